Showing the reminder dialog after its host Activity has started finishing, for example from a late callback, can crash with a BadTokenException or leak a window. It should quietly not appear then, and cancelling a dialog that never appeared should do nothing.

Today `show()` only checks that `mDialog` is not null and then calls `mDialog.show()`. The dialog is built from whatever `context` the caller passed in, in practice an Activity. If that Activity is already finishing when `show()` runs, the window token it lends the dialog is on its way out. Showing then either throws a BadTokenException or attaches a window that the Activity leaks when it is destroyed. This can happen for both known users. PermissionUtil keeps the dialog in a static field, and PatrolScanInfosActivity shows it from callbacks that may arrive late. `cancel()` likewise forwards to `mDialog.cancel()` whether or not the dialog ever made it on screen.

I put the check in this class, not in every caller. The class already owns the `Context` and is the one touching the window, so callers get the fix without changes. A small private helper asks whether the host can still hold a window. If `context` is an `Activity`, it returns the inverse of `isFinishing()`. For any other context it returns true, so the call reaches `mDialog.show()` exactly as before. I use `isFinishing()` and not `isDestroyed()` because the former covers the whole shutdown window and has no API-level concerns. `show()` returns early when the helper says no. That needs an import of `android.app.Activity`.

Because `show()` can now skip, `cancel()` should only act on a dialog that is actually on screen. I guard it with `mDialog.isShowing()`. For a dialog that is showing, nothing changes. For one that never appeared, cancel becomes a no-op. This class installs no cancel listener, so no callback is lost. `setCancelable` and `setTip` stay as they are, since they do not touch the window.

Examples: with an Activity whose `isFinishing()` is true, `show()` today calls `mDialog.show()` and risks the exception. With the new lines it returns without showing, and a following `cancel()` sees `isShowing()` false and does nothing. With a running Activity, `show()` then `cancel()` behave exactly as now. A test should pin down both cases, plus a non-Activity context still reaching `mDialog.show()`.

@@ -7,6 +7,7 @@
  */
 package com.meltenex.warmhome.manager.common.module.myview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -85,14 +86,24 @@
 		}
 	}
 
+	/**
+	 * 宿主Activity正在结束时不能再挂载窗口
+	 */
+	private boolean isHostAlive() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
 	public void show() {
-		if (mDialog != null) {
+		if (mDialog != null && isHostAlive()) {
 			mDialog.show();
 		}
 	}
 
 	public void cancel() {
-		if (mDialog != null) {
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
 	}
